Storage operations on the authorization service DAO can overtake each other. The lock covers only the step that obtains the token DAO, so a save, a delete of the user verification token and a last event id update that start close together may reach the database in any order, and a later change can be lost. Operations on one instance should run one at a time, each finishing before the next starts, in the order they arrive. It is fine for overlapping calls to wait for each other and for storage work to run on the IO dispatcher. Results must stay as they are.

Every operation here starts with authDao(), which takes the mutex, moves to ioDispatcher, reads all deployments from the core database and hands back the authorization database's DAO. The return leaves withLock, so the mutex is already free when the caller invokes read, save, deleteUserVerificationToken or updateLastEventId on what it got. The lock therefore serializes the preparation and nothing else. The work that actually changes stored authorization data happens outside it, which is a strange place for the protection to stop.

Take two coroutines on one instance with nothing stored yet: the first calls save(auth), the second calls updateLastEventId(true, "42") just after. Today save gets its DAO and releases the mutex, then still has to run mapToDatabaseAuth() and write. Meanwhile the second call can enter the lock, read the deployments, get the DAO and issue its update. If that update lands first it probably matches no row and returns 0, and the save then stores an Auth without "42". With the delegated call inside the lock, the second call cannot begin until the save has completed, so the update finds the row and should return 1. When a caller awaits each operation before starting the next, both forms give the same results.

The direct cure is to stop handing the DAO out at all. I replace authDao() with a private withAuthDao that takes a suspending block, and runs that block within the same withLock and withContext as the deployments read. Since the DAO only exists as the block's argument, a future operation cannot easily repeat the mistake of using it after release. The alternative of wrapping each public method in mutex.withLock while keeping authDao() would not work, because authDao() takes the same mutex and Mutex is not reentrant: the first call would suspend forever. A transaction around each delegated call would not help either, because the trouble is the order between calls, not atomicity within one.

That same non-reentrancy shapes the block's signature. I pass the DAO as an ordinary parameter rather than as a receiver, because this class has members with the same names as the DAO's. Writing dao.save(...) makes it plain which one is meant, whereas an accidental call to the class's own save from within the block would hang. The block must never call back into this instance, and I want the helper's comment to say so.

Where the mapping goes needs a little thought. In save the DAO is fetched before mapToDatabaseAuth() is evaluated, so a failing conversion surfaces only after the deployments have been read. Keeping the conversion inside the block preserves that sequence, at the price of running it on ioDispatcher instead of the caller's context, which I consider harmless. In read, mapToAuth() works on a row that has already been fetched, so it can stay outside and not hold up others. save still answers with auth.isAuthenticated and still ignores what the DAO's save returns.

The cost is waiting: a read now queues behind a write in progress, where before it only queued behind another call's preparation. These look like short single-statement calls, so that should be acceptable. A failure or cancellation inside the block still releases the mutex, because withLock unlocks on every exit. The mutex belongs to the instance, so the ordering promise holds per instance only; two instances over the same databases would still not coordinate. I leave the repeated deployments read alone, since it probably has to open the core database first and its purpose deserves its own look.

A test should use a fake token DAO whose save suspends on a signal, start a save and then an updateLastEventId, and check that the update does not reach the fake until the signal is given. A second one should make the fake's save throw and verify that a following read still completes. It is also worth pinning that save returns false for an unauthenticated Auth, whatever the fake returns. The file's opening comment states that the delegated call runs after release, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * Serves the network layer's AuthorizationDomainDao from local Room storage: every operation first
- * fetches the auth token DAO through authDao(), maps between the domain Auth and its database
- * form, and delegates. authDao() holds a mutex and switches to the IO dispatcher while it queries
- * the core database's deployments and then returns the authorization database's DAO; the delegated
- * call itself runs after the lock is released.
+ * Serves the network layer's AuthorizationDomainDao from local Room storage, mapping between the
+ * domain Auth and its database form. Every operation goes through withAuthDao(), which holds a
+ * mutex and switches to the IO dispatcher while it queries the core database's deployments, fetches
+ * the authorization database's DAO and runs the delegated call on it. The lock is released only
+ * once that call has finished, so operations on one instance never overlap.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -27,34 +27,47 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : AuthorizationDomainDao {
 
+    /**
+     * Held for the whole of each storage operation, so that overlapping calls reach the
+     * authorization database one at a time and in the order they arrive.
+     */
     private val mutex = Mutex()
 
     override suspend fun read(id: Boolean): Auth? =
-        authDao().read(id)?.mapToAuth()
+        withAuthDao { dao -> dao.read(id) }?.mapToAuth()
 
     /**
      * Reports the isAuthenticated flag of the passed-in Auth; whatever the DAO's save returns is
      * ignored.
      */
     override suspend fun save(auth: Auth): Boolean =
-        authDao().save(auth.mapToDatabaseAuth()).let { auth.isAuthenticated }
+        withAuthDao { dao ->
+            dao.save(auth.mapToDatabaseAuth())
+            auth.isAuthenticated
+        }
 
     override suspend fun deleteUserVerificationToken() =
-        authDao().deleteUserVerificationToken()
+        withAuthDao { dao -> dao.deleteUserVerificationToken() }
 
     override suspend fun updateLastEventId(id: Boolean, lastEventId: String): Int {
         val dbEventUpdate = AuthorizationLastEventIdUpdate(id, lastEventId)
-        return authDao().updateLastEventId(dbEventUpdate)
+        return withAuthDao { dao -> dao.updateLastEventId(dbEventUpdate) }
     }
 
-    private suspend fun authDao(): AuthorizationTokenDao {
+    /**
+     * Runs [block] on the auth token DAO, on the IO dispatcher and under the lock, after the core
+     * database's deployments have been queried.
+     *
+     * The mutex is not reentrant: [block] must only use the DAO it is given and never call back
+     * into this instance, or it would wait for itself.
+     */
+    private suspend fun <T> withAuthDao(block: suspend (AuthorizationTokenDao) -> T): T =
         mutex.withLock {
-            return withContext(ioDispatcher) {
+            withContext(ioDispatcher) {
                 coreDbInstance.deploymentDao().readAll()
-                authDbInstance.authDao()
+                block(authDbInstance.authDao())
             }
         }
-    }
     companion object {
         /**
          * Only way to build an instance, since the constructor is private; it leaves ioDispatcher
